The pill side of the alert notifier is awkward to maintain and carries hidden state. Whether a post is a ring removal tip is kept on the instance. That state is cleared only when pill notifications are enabled, so with notifications off it can carry over into the next pill alert on the same instance, and that alert then loses its take-pill extras.

Each supported pill type also repeats the same analytics and ticker code, and the list of supported types is kept in two separate switches.

I want the removal-tip choice to be made for each post on its own, and one description of the supported types to drive both the dispatch and the per-type ticker and analytics. Analytics strings, ticker text, intents and ids must stay exactly as they are today.

Today the ring handler tells the poster that it is about to post a removal tip by setting a boolean field, `inRingAlert`, just before it calls `postPillNotification`. The poster reads that field to decide whether to leave out the three take-pill extras: the notification flag, type 20000000 and the negated pill id.

The poster clears the field only inside the `isPillNotificationEnabled` branch, on the line after `setTicker`. When pill notifications are turned off, the removal tip still marks its id shown and returns, and the field stays true. The next pill alert handled by the same instance then builds its intent without the extras, even if it is an ordinary birth-control or patch alert.

Here is a concrete case with notifications off. A ring pill whose first record has status 1 sets the flag and posts nothing visible. A type 7 pill with id 15 handled next by the same instance then builds an intent with only the bare action, instead of carrying notification=true, notification_type 20000000 and notification_pill_model -15. It also works in the other direction: that bare intent is what the `PendingIntent` with `FLAG_UPDATE_CURRENT` would carry for the first pill alert once notifications are switched back on.

Both current callers, the broadcast receiver and the job service, construct a fresh `AlertNotifier` for every call, so the leak is latent today. But the class is written to be reused: `showAlert` is synchronized precisely so calls on one instance do not interleave. A hidden flag that must be set before one call and cleared inside another is the wrong shape for that.

The obvious small fix the code suggests is to move `this.inRingAlert = false` out of the enabled branch, or into a finally. That still leaves two methods coupled through instance state, and the ring handler's correctness still depends on the poster's clean-up. I prefer to make the choice an argument.

`postPillNotification` gains a variant that takes `boolean removalTip` and tests `!removalTip` where it tested the field. The existing five-argument signature stays and delegates with `false`. That keeps the four calls in `showBirthControlAlert`, which never post a removal tip, unchanged. The two removal-tip calls in `showPillRingAlert`, in the records branch for status 1 and in the no-records branch when `takenDay == continueDays`, pass `true`. The field, its doc comment, the clearing line, and the sentence in the class header describing it all go.

The second weakness is duplication. `postPillNotification` has a four-case switch whose cases differ only in an analytics label and a ticker string resource. Each case sends the popup event, builds the ticker, and, when a snooze interval or repeat is set, sends a second event with the label, a colon and `interval#repeat`.

`showAlert` has its own switch over the same four types. There, 7 and 9 are identical and every case ends with the same `addResultPillId` call. Adding a type means editing both switches in step.

I describe the supported types once, as three parallel static arrays: the type numbers 3, 5, 7 and 9; the analytics labels in that order; and the ticker name resources `contracptive_pill`, `contracptive_vring`, `contracptive_patch` and `contracptive_injection`. A small lookup returns the index of a type, or -1. An enum would need a new nested type and more ceremony than four rows justify, and parallel arrays keep the labels visibly next to one another.

In the poster, the switch becomes one block guarded by a non-negative index. Inside the existing try it keeps the original order: popup event, then ticker, then the optional snooze event. That order matters because of the catch, which logs and leaves the ticker as far as it got. If the popup event throws, the ticker stays empty and becomes "!". If the snooze event throws, the ticker is already set.

The snooze label is built as label + ":" + interval + "#" + repeat. For a type 7 pill with interval 10 and repeat 3, that gives the same "避孕贴:10#3" the present case 7 sends. The ticker is the type's string, a space, then the alert string, exactly as before.

In `showAlert`, an unsupported type now returns before the switch. That matches the present default, which posts and records nothing, and since this is the last branch of the method nothing later is skipped. Type 3 goes to `showBirthControlAlert`, 5 goes to `showPillRingAlert`, and the remaining supported types post the description and name directly. A single `addResultPillId` follows.

If `showBirthControlAlert` throws `ArithmeticException` because continue plus break days is zero, the record call is skipped, exactly as it is now. In the ring path, `takenDay == 0` still posts the description with the default `false`, and other days still post nothing.

Nothing a caller or stored data relies on changes. Notification ids, request codes, intent actions and extras, analytics categories and labels, and the shown marking are all kept. The only observable difference is that a removal tip posted while notifications are off no longer affects a later post on the same instance.

A test should pin this down. On one instance with pill notifications disabled, call the ring handler for a status-1 record, then post a type 7 alert, and expect the three extras on the second intent. It should also check that the removal tip itself still lacks them. Further checks should cover the ticker and both analytics events for each of the four types, with and without snooze values, and confirm that an unknown type records nothing with `AutoCheckData`.

@@ -3,9 +3,9 @@
  * whether the id was already shown today and stops if so. It then sends ids 1, 2, 4 and 64 to
  * showPeriodNotification, and ids above 20000000 up to 30000000 to a handler picked by the pill's
  * type. The pill handlers compose the text and call postPillNotification. Both posting paths end
- * by marking the id shown, so a repeat call on the same day does nothing. The inRingAlert field
- * carries state from showPillRingAlert into postPillNotification, and showAlert is synchronized so
- * calls on one instance do not interleave.
+ * by marking the id shown, so a repeat call on the same day does nothing. Whether a pill post is a
+ * ring removal tip is passed with each post rather than kept on the instance, and showAlert is
+ * synchronized so calls on one instance do not interleave.
  */
 package com.seltavio.periodtracker.notification;
 
@@ -38,11 +38,32 @@
 
 public class AlertNotifier {
     /**
-     * Set by showPillRingAlert just before it posts a removal tip, so postPillNotification leaves
-     * the take-pill extras off the intent. postPillNotification clears it again, but only on its
-     * notifications-enabled path.
-     */
-    private boolean inRingAlert = false;
+     * Pill types that get alerts. The two arrays below are listed in the same order.
+     */
+    private static final int[] PILL_TYPES = {3, 5, 7, 9};
+
+    /**
+     * Analytics labels for PILL_TYPES, sent with the popup event and the snooze event.
+     */
+    private static final String[] PILL_EVENT_LABELS = {"避孕药", "避孕环", "避孕贴", "避孕针"};
+
+    /**
+     * Ticker name resources for PILL_TYPES, shown before the alert word.
+     */
+    private static final int[] PILL_TICKER_NAMES = {R.string.contracptive_pill, R.string.contracptive_vring,
+            R.string.contracptive_patch, R.string.contracptive_injection};
+
+    /**
+     * Returns the position of pillType in PILL_TYPES, or -1 for a type that gets no alerts.
+     */
+    private static int pillTypeIndex(int pillType) {
+        for (int i = 0; i < PILL_TYPES.length; i++) {
+            if (PILL_TYPES[i] == pillType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * day is an offset passed in by the caller, and -1 means none. Each branch puts its own
@@ -140,29 +161,25 @@
             Pill pill = AppSettings.PillManager.getPill(context, (long) (notificationId - 20000000), true);
             String msg = "pill/" + String.valueOf(notificationId) + "/" + pill.getName() + "/" + pill.getPillType();
             CrashLogger.getInstance().writeLog(context, msg);
-            // Types 3 and 5 go through handlers that may post nothing on some days, while types 7
-            // and 9 always post. Every handled type then records the pill id with AutoCheckData,
-            // whether or not anything was posted. Other types post and record nothing.
+            // Types 3 and 5 go through handlers that may post nothing on some days, while the other
+            // supported types (7 and 9) always post. Every supported type then records the pill id
+            // with AutoCheckData, whether or not anything was posted. Types outside PILL_TYPES post
+            // and record nothing.
+            if (pillTypeIndex(pill.getPillType()) < 0) {
+                return;
+            }
             switch (pill.getPillType()) {
                 case 3:
                     showBirthControlAlert(context, pill);
-                    AutoCheckData.getInstance().addResultPillId(context, pill.getId());
                     break;
                 case 5:
                     showPillRingAlert(context, pill);
-                    AutoCheckData.getInstance().addResultPillId(context, pill.getId());
-                    break;
-                case 7:
-                    postPillNotification(context, pill, pill.getDescribe(), pill.getName(), pill.getAlertSetting());
-                    AutoCheckData.getInstance().addResultPillId(context, pill.getId());
-                    break;
-                case 9:
-                    postPillNotification(context, pill, pill.getDescribe(), pill.getName(), pill.getAlertSetting());
-                    AutoCheckData.getInstance().addResultPillId(context, pill.getId());
                     break;
                 default:
+                    postPillNotification(context, pill, pill.getDescribe(), pill.getName(), pill.getAlertSetting());
                     break;
             }
+            AutoCheckData.getInstance().addResultPillId(context, pill.getId());
         }
     }
 
@@ -227,10 +244,8 @@
         ArrayList<PillRecord> list = dao.getRecords(context, pill.getId(), true);
         if (list.size() > 0) {
             if (list.get(0).getStatus() == 1) {
-                // Set before posting so the removal-tip intent goes out without the take-pill
-                // extras.
-                this.inRingAlert = true;
-                postPillNotification(context, pill, pill2.getRemoveTip(), pill.getName(), pill.getAlertSetting());
+                // A removal tip goes out without the take-pill extras.
+                postPillNotification(context, pill, pill2.getRemoveTip(), pill.getName(), pill.getAlertSetting(), true);
             } else {
                 postPillNotification(context, pill, pill.getDescribe(), pill.getName(), pill.getAlertSetting());
             }
@@ -243,8 +258,7 @@
             if (takenDay == 0) {
                 postPillNotification(context, pill, pill.getDescribe(), pill.getName(), pill.getAlertSetting());
             } else if (takenDay == continueDays) {
-                this.inRingAlert = true;
-                postPillNotification(context, pill, pill2.getRemoveTip(), pill.getName(), pill.getAlertSetting());
+                postPillNotification(context, pill, pill2.getRemoveTip(), pill.getName(), pill.getAlertSetting(), true);
             }
         }
         return pill2;
@@ -258,54 +272,36 @@
      * marked shown and logged either way.
      */
     private void postPillNotification(Context context, Pill pill, String contentTitle, String contentText, AlertSetting alertSetting) {
+        postPillNotification(context, pill, contentTitle, contentText, alertSetting, false);
+    }
+
+    /**
+     * Same as above. removalTip marks a ring removal tip, which goes out without the take-pill
+     * extras. The choice applies to this post only and leaves nothing behind on the instance.
+     */
+    private void postPillNotification(Context context, Pill pill, String contentTitle, String contentText, AlertSetting alertSetting, boolean removalTip) {
         Intent intent = new Intent("com.seltavio.periodtracker.action.takepill");
         // Regular alerts carry a notification flag, type 20000000 and the negated pill id, so pill
         // 15 sends -15. A ring removal tip sends the bare action.
-        if (!this.inRingAlert) {
+        if (!removalTip) {
             intent.putExtra("notification", true);
             intent.putExtra("notification_type", 20000000);
             intent.putExtra("notification_pill_model", (int) (-1 * pill.getId()));
         }
         String tickerTitle = "";
         try {
-            switch (pill.getPillType()) {
-                case 3:
-                    GaTracker.getInstance().sendEventDefault(context, "通知", "弹出", "避孕药", null);
-                    tickerTitle = context.getString(R.string.contracptive_pill) + " " + context.getString(R.string.alert);
-                    // When a snooze interval or repeat count is set, a second analytics event
-                    // sends both values joined by '#', for example interval 10 and repeat 3 as
-                    // '10#3'.
-                    if (pill.getSnoozeInterval() != 0 || pill.getSnoozeRepeat() != 0) {
-                        GaTracker.getInstance().sendEventDefault(context, "通知", "重复提醒", "避孕药:" + pill.getSnoozeInterval() + "#" + pill.getSnoozeRepeat(), null);
-                        break;
-                    }
-                    break;
-                case 5:
-                    GaTracker.getInstance().sendEventDefault(context, "通知", "弹出", "避孕环", null);
-                    tickerTitle = context.getString(R.string.contracptive_vring) + " " + context.getString(R.string.alert);
-                    if (pill.getSnoozeInterval() != 0 || pill.getSnoozeRepeat() != 0) {
-                        GaTracker.getInstance().sendEventDefault(context, "通知", "重复提醒", "避孕环:" + pill.getSnoozeInterval() + "#" + pill.getSnoozeRepeat(), null);
-                        break;
-                    }
-                    break;
-                case 7:
-                    GaTracker.getInstance().sendEventDefault(context, "通知", "弹出", "避孕贴", null);
-                    tickerTitle = context.getString(R.string.contracptive_patch) + " " + context.getString(R.string.alert);
-                    if (pill.getSnoozeInterval() != 0 || pill.getSnoozeRepeat() != 0) {
-                        GaTracker.getInstance().sendEventDefault(context, "通知", "重复提醒", "避孕贴:" + pill.getSnoozeInterval() + "#" + pill.getSnoozeRepeat(), null);
-                        break;
-                    }
-                    break;
-                case 9:
-                    GaTracker.getInstance().sendEventDefault(context, "通知", "弹出", "避孕针", null);
-                    tickerTitle = context.getString(R.string.contracptive_injection) + " " + context.getString(R.string.alert);
-                    if (pill.getSnoozeInterval() != 0 || pill.getSnoozeRepeat() != 0) {
-                        GaTracker.getInstance().sendEventDefault(context, "通知", "重复提醒", "避孕针:" + pill.getSnoozeInterval() + "#" + pill.getSnoozeRepeat(), null);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
+            // Types outside PILL_TYPES send no analytics and keep an empty ticker.
+            int typeIndex = pillTypeIndex(pill.getPillType());
+            if (typeIndex >= 0) {
+                String label = PILL_EVENT_LABELS[typeIndex];
+                GaTracker.getInstance().sendEventDefault(context, "通知", "弹出", label, null);
+                tickerTitle = context.getString(PILL_TICKER_NAMES[typeIndex]) + " " + context.getString(R.string.alert);
+                // When a snooze interval or repeat count is set, a second analytics event sends
+                // the label and both values joined by '#', for example interval 10 and repeat 3
+                // as '10#3'.
+                if (pill.getSnoozeInterval() != 0 || pill.getSnoozeRepeat() != 0) {
+                    GaTracker.getInstance().sendEventDefault(context, "通知", "重复提醒", label + ":" + pill.getSnoozeInterval() + "#" + pill.getSnoozeRepeat(), null);
+                }
             }
         } catch (Exception e) {
             GaTracker.getInstance().logError(context, "AlertBroadcastReceiver", 11, e, "");
@@ -323,7 +319,6 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.npc_notification_icon);
             mBuilder.setTicker(tickerTitle);
-            this.inRingAlert = false;
             mBuilder.setContentTitle(contentTitle);
             mBuilder.setContentText(contentText);
             mBuilder.setContentIntent(pIntent);
